The two stored password policies are read in two different ways when the managed profile applies its policies. The device policy is checked for availability, and then the parent's storage is fetched a second time and unwrapped directly. The profile policy is read once as an optional value and then checked. Because the two halves differ, the method is harder to read and easy to change inconsistently. Both policies should be read in the same shape and applied symmetrically, in the same order, with the same reports. The behaviour for every combination of stored policies must stay exactly as it is.

Right now `applyWithReporting` reads its two sources in different ways. For the device policy it calls `getPasswordPolicyStorage()` twice: once to ask `isPolicyAvailable()` and once to call `getPolicy().get()` inside the `setPolicy(..., POLICY_APPLIED, true)` call. A comment is needed to explain that the `get()` is only reached after the availability check. For the profile policy it reads `profilePasswordPolicyStorage.getPolicy()` into a local `Optional<PasswordPolicy>`, tests `isPresent()`, and passes `get()` to the two-argument `setPolicy`. The two halves do the same kind of job, which is to apply a stored policy if there is one, but a reader has to check each one separately.

The cause is that the parent storage exposes availability as its own method, while the profile storage is used only through its optional. I want the device side turned into the same optional shape as the profile side. Then the method body reads as two parallel "read, test, apply" steps, and the comment about where `get()` can run is no longer needed.

I pull the device read into a small private helper that returns `Optional<PasswordPolicy>`. It fetches the parent's storage once, probably typed as `PasswordPolicyStorage` like the constructor parameter. If `isPolicyAvailable()` is false it returns `Optional.<PasswordPolicy>absent()`. Otherwise it returns `Optional.of(storage.getPolicy().get())`. I could return `storage.getPolicy()` directly, since the existing `.get()` call suggests it probably already returns a Guava optional. But that would quietly change one case. Suppose the storage reports a policy as available but its optional is empty. Today the `get()` throws and the apply aborts. If I returned the optional as it is, the device policy would just be skipped. Unwrapping with `get()` and wrapping again with `Optional.of` keeps the throw where it is today. It also keeps the check on `isPolicyAvailable()`, which may test more than presence.

I also considered a single generic helper that takes an optional and a report action and applies both policies. The two calls use different `setPolicy` overloads, though: the device policy passes the extra `true`, and the profile policy uses the two-argument form. Folding them together would need a boolean flag and a branch on which overload to call. That is less clear than two short, parallel `if` blocks, so the calls stay as they are. Only the way the device policy is read changes.

The order is unchanged. The device policy is still read and applied first with `POLICY_APPLIED` and `true`. The profile policy follows with `PROFILE_POLICY_APPLIED`. Take a case where both storages hold a policy. Under the present lines, `setPolicy(device, POLICY_APPLIED, true)` runs and then `setPolicy(profile, PROFILE_POLICY_APPLIED)`. Under the new lines the helper returns `Optional.of(device)`, so the same two calls happen in the same order. Now take a case where only the profile policy is stored. Today `isPolicyAvailable()` is false, so only the profile call runs. With the helper the result is absent, so again only the profile call runs. If an exception is thrown from the first `setPolicy`, it still stops the method before the profile policy is read, just as it does now.

`wipeWithReporting` does not change. It reads no storage and applies `PasswordPolicy.NONE` with `PROFILE_POLICY_CLEARED`. The constants keep their names and values, so the listener test that sends those two actions and the module binding still work. No new import is needed because `Optional` is already imported.

A few comments have to follow the code. The inline note about when `get()` is reached becomes false, so it is replaced by a note that both stored policies are read the same way and the device one comes first. The example comment about report order is still accurate and stays. The file header now says that both storages are read the same way. The field's Javadoc says that the parent's device policy is read into the same optional form.

A test should check four things. With both policies stored, `POLICY_APPLIED` is reported before `PROFILE_POLICY_APPLIED`. With neither stored, nothing is applied. With only one stored, only that policy is applied. And a parent storage that reports a policy as available but returns an empty optional still makes the apply fail instead of silently skipping the device policy.

@@ -1,8 +1,8 @@
 /*
  * Extends PasswordPolicyProcessor for a managed profile. It reuses the parent's setPolicy and the
  * device policy storage the parent exposes, and adds a second storage for the profile's own
- * policy. applyWithReporting applies up to two stored policies in a fixed order. wipeWithReporting
- * reads no storage at all.
+ * policy. applyWithReporting reads both stored policies the same way and applies up to two of
+ * them in a fixed order. wipeWithReporting reads no storage at all.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -28,7 +28,7 @@
 
     /**
      * Source of the profile policy; the device policy comes from the parent's
-     * PasswordPolicyStorage.
+     * PasswordPolicyStorage and is read into the same optional form before it is applied.
      */
     private final ProfilePasswordPolicyStorage profilePasswordPolicyStorage;
 
@@ -47,9 +47,10 @@
 
     @Override
     public void applyWithReporting() throws AuthProcessorException {
-        // The device policy's get() below is reached only after this availability check.
-        if (getPasswordPolicyStorage().isPolicyAvailable()) {
-            setPolicy(getPasswordPolicyStorage().getPolicy().get(), POLICY_APPLIED, true);
+        // Both stored policies are read as an optional; the device policy is applied first.
+        final Optional<PasswordPolicy> devicePolicy = readDevicePolicy();
+        if (devicePolicy.isPresent()) {
+            setPolicy(devicePolicy.get(), POLICY_APPLIED, true);
         }
         // Example: with both policies stored, POLICY_APPLIED is reported first, then
         // PROFILE_POLICY_APPLIED; with neither, nothing is applied or reported.
@@ -65,4 +66,17 @@
         // here.
         setPolicy(PasswordPolicy.NONE, PROFILE_POLICY_CLEARED);
     }
+
+    /**
+     * Reads the device policy from the parent's storage. It is absent unless the storage reports a
+     * policy available; an available policy is taken with get(), so a storage that reports one but
+     * holds none still fails here rather than being skipped.
+     */
+    private Optional<PasswordPolicy> readDevicePolicy() {
+        final PasswordPolicyStorage storage = getPasswordPolicyStorage();
+        if (!storage.isPolicyAvailable()) {
+            return Optional.<PasswordPolicy>absent();
+        }
+        return Optional.of(storage.getPolicy().get());
+    }
 }
